A map finding is supposed to describe the spot shown in its screenshot, but today the screenshot is taken when the user taps submit while the map center, zoom, description and category are read only after the upload finishes. If the user pans, zooms, edits the text or picks another category while the upload runs, the server gets a location and details that do not match the picture. Nothing stops a second tap from starting a second upload either. Each submission should send exactly what the user saw at the moment of tapping, and only one submission should run at a time.

The submit flow has three stages. The click handler validates the description and login, shows the loading view and calls commitDate, which captures and encodes the screenshot straight away and hands the string to getScreenPicBase64AndSaveOnService. That method uploads the picture, and only in its success callback does commit run. commit then reads the map's screen center through MapUtils, the projection's zoom level, the trimmed text of etEditFind and the categoryId field, and sends them with the returned image reference.

The field comment on osmMapView says it outright: the center and zoom sent are the map's state when the upload finishes, not when the user tapped submit. The same holds for the description and for categoryId, which the spinner listener overwrites whenever an item is picked. The dialog stays open and usable during the upload, so every one of these inputs can change between the screenshot and the request that claims to describe it.

A concrete case: the map is centered on latitude 31.2, longitude 121.5 at zoom 15, the category is still the default 17, and the user taps submit. The screenshot shows that view. While the picture uploads, the user pans to 31.3, 121.6 and zooms out to 12, then picks the third spinner entry. Today commitMapFound receives 31.3, 121.6, 12 and get(2).getCid(), so the stored finding points somewhere the screenshot does not show and carries a category the user did not submit with. With the change it receives 31.2, 121.5, 15 and 17, the values that stood when the screenshot was taken.

The second gap is re-entry. Once the checks pass, onViewClicked shows loadView and starts the flow, and nothing marks the submission as running. The loading view probably does not block the submit button, so another tap captures another screenshot and starts another upload, and the server ends up with duplicate findings, each of which costs the user coins according to the notes in tv1.

My plan is to read the map, description and category once, in the click path, right before the screenshot is captured, and carry those values through the upload to the final request. I hold them in a small private static class with final fields for latitude, longitude, zoom, description and category id, and a takeSnapshot method builds it using exactly the reads commit makes today, including the existing round trip through String.valueOf and Double.parseDouble, which keeps the value unchanged. commitDate takes the snapshot, then captures the screenshot, and passes both to the upload method, whose success callback hands the snapshot on to a private commit overload together with the image reference.

I considered two other approaches. One is to copy the values into dialog fields when the user taps submit. But fields are shared across submissions: after a failed attempt and a retry, a late callback from the first attempt would read the second attempt's values. Passing an immutable snapshot down the callback chain ties each request to its own tap. The other approach is to lock the map and spinner during the upload, but the map belongs to the activity and the dialog has no business freezing it; it is simpler not to depend on the inputs staying put.

The public commit(String pic) stays, since it is public and something may call it. It now takes a fresh snapshot and delegates to the new overload, so a direct call behaves as it does today and reads the current state. Its comment says so. The title stays an empty string and the token is still read from SPManager at request time; both are unrelated to what the screenshot shows, and the login check in onViewClicked still runs before the flow gets that far.

For re-entry I add a submitting flag and disable tvCommitFound while a submission runs. The click handler returns at once if the flag is set, before the description or login checks, so a second tap produces no toast, no login redirect and no request. The flag is set and the button disabled next to the line that shows loadView, which means an empty description or a logged-out user still never starts a submission and can tap again after fixing it.

Every path that hides the loading view today now calls one helper, finishSubmit, which clears the flag, re-enables the button and hides loadView. There are four such paths: a false status from the picture upload, an error from the picture upload, success of the final request and an error from it. Funnelling them through one method keeps the loading view, the button and the flag from falling out of step, so a failure in one stage cannot leave the button locked.

Resetting on success matters as well, even though the dialog dismisses itself there. The activity and the popup helper keep the dialog instance in a field, probably to show it again for the next finding. If the flag stayed set after a successful submission, the reused dialog would refuse every later tap. With the reset, the next show starts in a clean state, and dismiss followed by finishSubmit on a dismissed dialog only changes view state that is not visible.

There is one edge case I accept rather than solve. If the user closes the dialog with tv_close or the back key while a request is running and the dialog is reopened before that request returns, the button stays disabled until the callback arrives and calls finishSubmit. That is the honest state, because a submission really is still running, and the outcome notice still appears on the activity as it does today.

The comments that the change would make false get updated: the note on osmMapView now says it is read at submit time, the categoryId note says the value at the moment of submit is the one sent, the comment in the click handler mentions the in-flight check, and the comment in the upload callback says the snapshot travels with the image reference. The texts of the toasts and the notice, the order of the requests and the parameters of commitMapFound stay as they are; only the moment the values are read moves.

A test should pin down that the values reaching commitMapFound equal the map center, zoom, trimmed description and category at the time of the tap, even when the map is moved, the text changed and another spinner item chosen before the upload callback fires. It should also check that a second tap during an upload triggers no second saveMapFoundPic call, that each of the four completion paths leaves the button enabled, the flag cleared and loadView invisible, and that a dialog shown again after a successful submission accepts a new submission.

@@ -73,8 +73,8 @@
 
     private Activity context;
     /**
-     * Read only inside commit, so the center and zoom sent are the map's state when the upload
-     * finishes, not when the user tapped submit.
+     * Read when the user taps submit, so the center and zoom sent are the map's state at that
+     * moment, matching the screenshot taken in the same click, not when the upload finishes.
      */
     private MapView osmMapView;
     /**
@@ -84,9 +84,35 @@
 
     /**
      * Sent unchanged if the user never picks a spinner item; a selection overwrites it with that
-     * category's cid.
+     * category's cid. The value at the moment of submit is the one sent.
      */
     private int categoryId = 17;
+
+    /**
+     * True from the moment a submission starts until one of its success or failure paths ends it.
+     */
+    private boolean submitting;
+
+    /**
+     * The map position, description and category as they stood when the user tapped submit.
+     * The whole flow sends these values, so panning the map, editing the text or picking another
+     * category while the screenshot uploads changes nothing about the submission.
+     */
+    private static class FoundSnapshot {
+        final double latitude;
+        final double longitude;
+        final double zoomLevel;
+        final String describe;
+        final int categoryId;
+
+        FoundSnapshot(double latitude, double longitude, double zoomLevel, String describe, int categoryId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoomLevel = zoomLevel;
+            this.describe = describe;
+            this.categoryId = categoryId;
+        }
+    }
 
 
     /**
@@ -169,6 +195,11 @@
 
         switch (view.getId()) {
             case R.id.tv_commit_found:
+                // A tap while a submission is still running is ignored, so one tap sends one
+                // finding.
+                if (submitting) {
+                    return;
+                }
                 // Both checks return before the loading view is shown, so an empty trimmed
                 // description or a logged-out user sends no request.
                 if (TextUtils.isEmpty(etEditFind.getText().toString().trim())) {
@@ -179,6 +210,8 @@
                     UserUtils.notLogin2LoginPage(context);
                     return;
                 }
+                submitting = true;
+                tvCommitFound.setEnabled(false);
                 loadView.setVisibility(View.VISIBLE);
                 commitDate(context);
                 break;
@@ -190,13 +223,15 @@
 
     private void commitDate(Activity activity) {
 
-        // The screenshot is captured and encoded in the click handler, and the resulting string is
-        // then uploaded.
-        getScreenPicBase64AndSaveOnService(Tools.catchScreenAndEncodeImage(activity));
-    }
-
-
-    private void getScreenPicBase64AndSaveOnService(String catchScreenAndEncodeImage) {
+        // The map, description and category are read right before the screenshot is captured
+        // and encoded in the click handler, so both describe the same moment; the string is then
+        // uploaded together with that snapshot.
+        FoundSnapshot snapshot = takeSnapshot();
+        getScreenPicBase64AndSaveOnService(Tools.catchScreenAndEncodeImage(activity), snapshot);
+    }
+
+
+    private void getScreenPicBase64AndSaveOnService(String catchScreenAndEncodeImage, FoundSnapshot snapshot) {
 
         // The file name is Constant.picHeader, then the timestamp in seconds from
         // Tools.getSecondTimestamp, then ".png".
@@ -207,13 +242,14 @@
         basePresenter.addDisposable(observable, new BaseObserver<PictureDate>(null) {
             @Override
             public void onSuccess(PictureDate s) {
-                // A true status passes the returned data string to commit as the image reference.
+                // A true status passes the returned data string to commit as the image reference,
+                // together with the snapshot taken at submit time.
                 // A false status shows the server's description and ends the flow.
                 if (s.getStatus()) {
-                    commit(s.getData());
+                    commit(s.getData(), snapshot);
                 } else {
                     ToastUtils.showShort(context, s.getDes());
-                    loadView.setVisibility(View.INVISIBLE);
+                    finishSubmit();
                 }
             }
 
@@ -221,7 +257,7 @@
             public void onError(String msg) {
                 ToastUtils.showShort(context, msg);
 
-                loadView.setVisibility(View.INVISIBLE);
+                finishSubmit();
             }
         });
 
@@ -233,21 +269,34 @@
     }
 
 
+    /**
+     * Sends the finding using the map, description and category as they are now. The submit flow
+     * itself uses the snapshot taken when the user tapped submit.
+     */
     public void commit(String pic) {
+        commit(pic, takeSnapshot());
+    }
+
+    private FoundSnapshot takeSnapshot() {
         IGeoPoint screenCenterGeoPoint = MapUtils.getInstance().getScreenCenterGeoPoint(osmMapView);
         // Converting the double to text and parsing it back gives the same value, so latitude and
         // longitude are the center point's coordinates unchanged.
         double latitude = Double.parseDouble(String.valueOf(screenCenterGeoPoint.getLatitude()));
         double longitude = Double.parseDouble(String.valueOf(screenCenterGeoPoint.getLongitude()));
         double zoomLevel = osmMapView.getProjection().getZoomLevel();
+        String describe = etEditFind.getText().toString().trim();
+        return new FoundSnapshot(latitude, longitude, zoomLevel, describe, categoryId);
+    }
+
+    private void commit(String pic, FoundSnapshot snapshot) {
         // The title is always sent empty; only the description carries the user's text.
         String title = "";
-        String describe = etEditFind.getText().toString().trim();
         // Reads the token from the User object stored under Global.USER; onViewClicked checks
         // login before the flow reaches this point.
         String token = ((User) SPManager.getInstance(context).getObject(context, Global.USER)).getToken();
         Observable<SimpleResponseResult> simpleResponseResultObservable =
-                ApiRetrofit.getInstance().getApiService().commitMapFound(latitude, longitude, zoomLevel, title, describe, pic, categoryId, token);
+                ApiRetrofit.getInstance().getApiService().commitMapFound(snapshot.latitude, snapshot.longitude, snapshot.zoomLevel,
+                        title, snapshot.describe, pic, snapshot.categoryId, token);
         // Covers a call to commit when no presenter was created during onCreate.
         if (baseViewBasePresenter == null) {
             baseViewBasePresenter = new BasePresenter<>(null);
@@ -258,7 +307,7 @@
                 // This dialog closes before the notice appears; the notice is built on the
                 // Activity, so it still shows.
                 dismiss();
-                loadView.setVisibility(View.INVISIBLE);
+                finishSubmit();
                 showNotice(mdate.getStatus(), context, mdate.getDes());
             }
 
@@ -267,11 +316,21 @@
                 // A network or parse failure is shown as a failed submission with the error
                 // message as the reason.
                 showNotice(false, context, msg);
-                loadView.setVisibility(View.INVISIBLE);
+                finishSubmit();
 
             }
         });
 
+    }
+
+    /**
+     * Ends a submission on every success and failure path: hides the loading view and lets the
+     * user submit again, also when this dialog is shown again later.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvCommitFound.setEnabled(true);
+        loadView.setVisibility(View.INVISIBLE);
     }
 
 
